Joining a list into readable text always names every item, so a recipe with many shows or talents yields a very long phrase. Callers should be able to ask for only the first few items, followed by their own wording for how many are left out, as in "Salt, Pepper and 3 more". A negative limit should be rejected. That wording, like any item, may contain the separator, yet with three or more items a comma in the last text, or a separator that is not exactly one character, garbles today's ending. That should come out right too, and all other results should stay unchanged.

The text-joining concatenate takes a list and a ConcatenationListener and names every item. It has a branch for two items, one for more than two, one for a single item and an empty string for none. None of these branches leaves anything out, so the length of the phrase grows with the list. RecipeDetailTransformer uses this method for shows and talents, where a long list probably reads badly in a small space.

A caller could shorten the list before passing it in, but that loses the count of what was cut. It could also append a made-up last element, but T is often a model type such as Collection.Show, so faking an element only to carry the words "3 more" would be awkward. The joining code already knows the list size and the separators, so the limit belongs there.

The branch for more than two items also matters here. It joins everything with the separator, searches for the last separator in the finished string, and replaces it with endSeparator. That search cannot distinguish a separator placed by the join from one inside an item's text. The wording for the left-out items goes last, and a caller may well write something like "1,200 more", so this is exactly where the search would go wrong.

A concrete case shows it. With separator "," and endSeparator "and", the items "Salt", "Pepper" and "Oil, refined" first become "Salt, Pepper, Oil, refined". The last comma is the one inside the third item, so the present lines return "Salt, Pepper, Oil and refined". When the last text is kept apart from the others, the result is "Salt, Pepper and Oil, refined".

The same branch also assumes a separator of one character, because secondPart starts at lastIndexOf plus 1. With "--" as the separator, A, B and C give "A-- B and- C" today, because the second dash is left behind. An empty separator is worse: lastIndexOf returns the index of the string's last character, so the first part loses that character, the second part is empty, and the phrase ends with endSeparator. Building the phrase from separate texts needs no index, so both problems disappear without special handling.

I therefore put the wording rule in one private helper, joinTexts, which takes the texts and the SeparatorConfig. It returns an empty string for no texts and the text itself for one. For two or more, it joins all but the last with the separator and a space, then adds endSeparator and the last text. The two-item branch needs no separate case, since joining a single leading text gives just that text. The intOrZero call goes away with that branch, and its import goes with it.

The existing concatenate keeps its signature and only maps the items to texts before calling the helper. For ordinary input the result is the same: "Salt", "Pepper" and "Oil" still give "Salt, Pepper and Oil", and "Salt" and "Pepper" still give "Salt and Pepper". TextRulesTest expects both of these, along with "Salt" for one item and an empty string for an empty list, and all four expectations still hold.

The limit is a second concatenate with two further parameters, maxItems and remainderText. I considered adding new members to ConcatenationListener instead. Even with default bodies, these could force any implementer written in Java to supply them, depending on how the project compiles interface defaults. Extending SeparatorConfig would change the constructor and the generated members of a data class that callers already build. An overload leaves both types as they are, and a caller that wants no limit has nothing to do.

remainderText is a function that receives the number of left-out items and returns the whole closing text. A fixed "more" inside the utility would tie it to English and to one plural form, whereas the caller can choose a suitable string for the count. With "Salt", "Pepper", "Oil", "Basil" and "Thyme", a maxItems of 2 and a function that returns the count followed by "more", the function receives 3 and the result is "Salt, Pepper and 3 more". Today the only available result for that list is "Salt, Pepper, Oil, Basil and Thyme".

The boundaries need care. When the list size is less than or equal to maxItems, nothing is left out, so the method delegates to the full concatenate and never calls remainderText. That also covers an empty list with a limit of 0, which gives an empty string rather than "0 more". A non-empty list with a limit of 0 gives only the remainder text, because the helper then receives a single text and adds no connecting word. A negative maxItems has no sensible meaning, so require rejects it with an IllegalArgumentException that names the value, whatever the list holds.

Only the items that are named are asked for their text, since take runs before map. That is worth stating on ConcatenationListener, because its comment currently says that it supplies the text for each item. The comment on SeparatorConfig says that endSeparator precedes the last item, which is incomplete once it can also precede the remainder text. The file's opening comment should mention the shortened form as well.

Tests should pin down the five-item example with limits of 2, 1 and 0, where a limit of 1 gives "Salt and 4 more". They should also cover a limit equal to the list size, with a remainderText that fails if it is called, and a negative limit. For the full form, I would add the "Oil, refined" case and a separator of two characters, because those are the two inputs whose results deliberately change. A remainder text of "1,200 more" after two named items would confirm that the closing text stays whole.

@@ -1,17 +1,16 @@
 /*
  * List helpers: copying a list without an element, joining items into readable text with a final
- * connecting word, null-safe emptiness checks, and comparing lists by element class or by contents
- * regardless of order. The companion holds one shared instance and static forwards to it. Its
- * static concatenate merges lists into one list rather than joining text.
+ * connecting word, either in full or shortened to the first few items, null-safe emptiness checks,
+ * and comparing lists by element class or by contents regardless of order. The companion holds one
+ * shared instance and static forwards to it. Its static concatenate merges lists into one list
+ * rather than joining text.
  */
 package com.fenbevex.android.foodnetwork.util
-
-import com.fenbevex.android.foodnetwork.interfaces.extensions.intOrZero
 
 open class ListUtils {
     /**
      * Supplies the text shown for each item and the separators that concatenate places between
-     * items.
+     * items. When concatenate is given a limit, only the items it names are asked for their text.
      */
     interface ConcatenationListener<T> {
         val separatorConfig: SeparatorConfig
@@ -37,30 +36,26 @@
      * one gives its own text, and none give an empty string.
      */
     fun <T> concatenate(list: List<T>, listener: ConcatenationListener<in T>): String {
-        val separatorConfig = listener.separatorConfig
-        val joinSeparator = " "
-        val size = list.size
-        return when {
-            size.intOrZero() == 2 -> list.joinToString(joinSeparator + separatorConfig.endSeparator + joinSeparator) { listener.getTextToJoin(it) }
-            size > 2 -> {
-                val omittedConcatenation = list.joinToString(
-                        separatorConfig.separator + joinSeparator) { listener.getTextToJoin(it) }
-                // For A, B, C the full join is "A, B, C"; the last separator sits at index 4, so
-                // firstPart is "A, B" and secondPart, which skips one character, is " C", giving
-                // "A, B and C".
-                val firstPart = omittedConcatenation.substring(0, omittedConcatenation.lastIndexOf(separatorConfig.separator))
-                val secondPart = omittedConcatenation.substring(
-                        omittedConcatenation.lastIndexOf(separatorConfig.separator) + 1,
-                        omittedConcatenation.length)
+        return joinTexts(list.map { listener.getTextToJoin(it) }, listener.separatorConfig)
+    }
 
-                StringBuilder(firstPart)
-                        .append(joinSeparator + separatorConfig.endSeparator)
-                        .append(secondPart)
-                        .toString()
-            }
-            size == 1 -> listener.getTextToJoin(list.first())
-            else -> ""
+    /**
+     * Names at most maxItems items and closes with remainderText, which receives the number of
+     * items left out. With separator "," and endSeparator "and", five items and a maxItems of 2
+     * give "A, B and 3 more" if remainderText returns "3 more" for 3. A maxItems of 0 gives the
+     * remainder text alone. A list that fits is joined in full, without calling remainderText.
+     */
+    fun <T> concatenate(
+            list: List<T>,
+            listener: ConcatenationListener<in T>,
+            maxItems: Int,
+            remainderText: (Int) -> String): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (list.size <= maxItems) {
+            return concatenate(list, listener)
         }
+        val namedTexts = list.take(maxItems).map { listener.getTextToJoin(it) }
+        return joinTexts(namedTexts + remainderText(list.size - maxItems), listener.separatorConfig)
     }
 
     /**
@@ -80,7 +75,8 @@
     }
 
     /**
-     * separator goes between items; endSeparator is the word placed before the last item.
+     * separator goes between items; endSeparator is the word placed before the last item, or before
+     * the text that stands for the items left out by a limit.
      */
     data class SeparatorConfig(
             val separator: String,
@@ -125,6 +121,20 @@
         }
     }
 
+    /**
+     * Puts endSeparator before the last text and separator between the ones before it. The last text
+     * is kept apart from the others, so any text may itself contain the separator.
+     */
+    private fun joinTexts(texts: List<String>, separatorConfig: SeparatorConfig): String {
+        val joinSeparator = " "
+        return when (texts.size) {
+            0 -> ""
+            1 -> texts.first()
+            else -> texts.dropLast(1).joinToString(separatorConfig.separator + joinSeparator) +
+                    joinSeparator + separatorConfig.endSeparator + joinSeparator + texts.last()
+        }
+    }
+
     companion object {
         /**
          * Backs the static helpers; ListUtils has no fields, so this one instance can be shared.
